The money tests repeat the same small steps inline several times. The recharge test has three copies of "recharge on channel 1, then await a toast". The withdrawal test has two copies of "set the amount, press confirm, await a toast, pause". Both tests copy the same polling expression that waits for a started activity. Because of this, a reader has to compare near-identical lines to spot the one value that differs, and a change to the refusal routine has to be made in several places. The tests should express each attempt once, with the same behaviour and the same checks as today.

This test class drives two screens. The recharge test picks a channel row, types an amount and presses the recharge button through the shared `recharge` step. It then checks either a toast, a started intent or the server-side balance. The withdrawal test binds identity and card, opens TiXian, and then makes three attempts on it. Each attempt is written out by hand. The file already has `recharge` and `balance` as shared steps. Everything else the tests repeat is spelled out at each use.

The repetition falls into three shapes. In the recharge test, the three refusals on row 1 are each two lines: `recharge(screen, 1, ...)` followed by `awaitToast(...)`. In the withdrawal test, the refusals for "4" and "500" are each four lines: `amount.setText`, a click on `btn_sure`, `awaitToast`, and `Thread.sleep(600)`. The accepted "30" repeats the first two of those lines. Finally, both tests wait for an outgoing intent with `await(() -> shadowOf(x).peekNextStartedActivity() != null)`, where only the activity differs.

The cost is mostly readability. In the withdrawal block, what separates the "4" attempt from the "500" attempt is one amount and one toast, buried among lines that are otherwise identical. The 600 ms pause between attempts is also part of the routine, not of any one case. If someone adds a third refused amount and forgets the sleep, the next toast could be missed or mixed up with the previous one. Putting the pause inside a shared refusal step means every refused withdrawal gets it.

I want the helpers to sit next to `recharge` and to follow its style: static, package-private, taking the screen as the first argument.

`refusedRecharge(screen, channel, amount, toast)` calls `recharge` and then `awaitToast`. It keeps the channel argument instead of fixing it to row 1. The bounds belong to whichever channel is tapped, and hard-coding row 1 would make the helper lie for any other row.

`withdraw(screen, amount)` mirrors `recharge`. It sets `et_tixian_amount` and clicks `btn_sure`.

`refusedWithdraw(screen, amount, toast)` adds the toast wait and the 600 ms sleep.

`awaitStarted(activity)` only polls `peekNextStartedActivity`. It must not consume the intent. The recharge test takes the intent off the queue itself with `getNextStartedActivity`. The withdrawal test hands the queue to `next(tixian, TiXianSuccess.class)`, which probably reads that same queued intent. A helper that popped the intent would break the second use.

I considered a broader `withdraw` that also awaited success and returned the next screen. That would mix the accepted path into the same step as the refusals, and it would hide the `next(...)` call that names TiXianSuccess. The test reads better when the accepted attempt is `withdraw`, then `awaitStarted`, then `next`, and the refusals are one line each.

I also thought about folding the three `fromMyPage(startFromLauncher(), R.id.ll_tixian, ...)` openings into one helper. Its generic bound depends on how `fromMyPage` is declared elsewhere, so I leave those calls alone. The same goes for the two bind calls, whose response type is declared elsewhere.

`awaitStarted` needs a parameter type that accepts both a Recharge and a TiXian. `android.app.Activity` is the natural choice, and Robolectric's `shadowOf(Activity)` is the same overload the tests already resolve to, so `peekNextStartedActivity` is still available. This needs one new import, `android.app.Activity`, placed before `android.app.Dialog`.

On checked exceptions: `recharge` declares nothing, so `later` evidently throws nothing checked. I do not want to assume the same of `awaitToast` or `await`, and `Thread.sleep` throws `InterruptedException`. So the three new helpers that use them declare `throws Exception`. Both tests already declare `throws Exception`, so callers are unaffected.

Behaviour must stay exactly as it is. Take the first withdrawal refusal. Today it sets "4" into the EditText held in the local `amount`, clicks `btn_sure`, awaits "请输入5元以上的提款金额" and sleeps 600 ms. Under the helper, `refusedWithdraw(tixian, "4", "请输入5元以上的提款金额")` looks up `et_tixian_amount` on the same screen, which is the same view instance, and performs the same four actions in the same order. The "500" case likewise still awaits "余额不足" and then pauses. The accepted "30" sets the text, clicks, waits for a queued intent, and then calls `next(tixian, TiXianSuccess.class)` exactly as before. The later assertions on `tv_tixian_sq` and on the "70.00" balance are untouched.

For recharge, `refusedRecharge(screen, 1, "6000", "该渠道限额5000.0元")` taps row 1, sets "6000", waits 1000 inside `recharge`, clicks, then awaits the cap toast. That is the same sequence as the two lines it replaces. The empty-amount and "5" cases map the same way onto "请输入充值金额" and "该渠道最低限额10.0元". The accepted row-1 "200" recharge stays a plain `recharge` call, because the test needs the latest dialog right afterwards rather than a toast.

The local `EditText amount` in the withdrawal test goes away, since nothing else in that test reads it. The `EditText` import stays, because `recharge` and the new `withdraw` still cast to it.

Comments need care. The header says `recharge` and `balance` are the shared steps. That becomes incomplete, so it should also name `withdraw` and the refusing variants that await the toast. The comment above the withdrawal refusals still describes them correctly: 4 under the minimum, 500 over the balance, each awaited as a toast with a pause before the next attempt. The pause now lives inside the helper, but the statement remains true. The channel 0 comment says the test peeks until the intent is queued and then takes it off the queue. That stays accurate with `awaitStarted(screen)` followed by `getNextStartedActivity`.

No assertion is dropped or loosened. Every toast text, amount, channel index, balance figure, intent extra and class name stays as it is. The new helpers need no tests of their own: between them, the two test methods exercise each of them. If a future channel or amount check is added, it becomes one line naming the amount and the expected toast. That is the outcome I am after.

@@ -1,11 +1,13 @@
 /*
  * Drives the Recharge screen through its three channel rows and the TiXian screen through its
  * binding gates, checking toasts, started intents and the balance the API reports. Each test logs
- * in a fresh user first, so balances start from what topUp adds. recharge and balance are the
- * shared steps, and the balance checks read the server's figure rather than the screen's.
+ * in a fresh user first, so balances start from what topUp adds. recharge, withdraw and balance
+ * are the shared steps, with refusing variants that also await the toast, and the balance checks
+ * read the server's figure rather than the screen's.
  */
 package com.pelrorex.rainbow.money;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,6 +57,36 @@
         screen.findViewById(R.id.btn_recharge).performClick();
     }
 
+    /**
+     * Runs recharge for an amount the chosen channel turns down and waits for the toast that
+     * refuses it.
+     */
+    static void refusedRecharge(Recharge screen, int channel, String amount, String toast) throws Exception {
+        recharge(screen, channel, amount);
+        awaitToast(toast);
+    }
+
+    /** Fills the withdrawal amount and presses btn_sure. */
+    static void withdraw(TiXian screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_tixian_amount)).setText(amount);
+        screen.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Withdraws an amount the screen refuses, waits for the refusing toast and then pauses 600 ms
+     * so the next attempt's toast is not confused with this one.
+     */
+    static void refusedWithdraw(TiXian screen, String amount, String toast) throws Exception {
+        withdraw(screen, amount);
+        awaitToast(toast);
+        Thread.sleep(600);
+    }
+
+    /** Waits until the screen has queued a started intent, leaving it on the queue. */
+    static void awaitStarted(Activity screen) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void rechargeByChannel() throws Exception {
         loginNewUser();
@@ -66,12 +98,9 @@
 
         // Channel row 1 is checked against its bounds: empty asks for an amount, 6000 exceeds the
         // 5000.0 cap and 5 is under the 10.0 floor; 200 then falls inside both.
-        recharge(screen, 1, "");
-        awaitToast("请输入充值金额");
-        recharge(screen, 1, "6000");
-        awaitToast("该渠道限额5000.0元");
-        recharge(screen, 1, "5");
-        awaitToast("该渠道最低限额10.0元");
+        refusedRecharge(screen, 1, "", "请输入充值金额");
+        refusedRecharge(screen, 1, "6000", "该渠道限额5000.0元");
+        refusedRecharge(screen, 1, "5", "该渠道最低限额10.0元");
 
         recharge(screen, 1, "200");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -90,7 +119,7 @@
         // Channel 0 starts WebViewActivity with flag 8 and a webUrl under the server's
         // core/deposit/pay path carrying an orderNo; the test peeks until the intent is queued,
         // then takes it off the queue.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitStarted(screen);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(8, page.getIntExtra("flag", 0));
@@ -122,22 +151,14 @@
         await(() -> "100.0元".equals(max.getText().toString()));
         assertTrue(!tixian.findViewById(R.id.et_card_number).isEnabled());
 
-        EditText amount = (EditText) tixian.findViewById(R.id.et_tixian_amount);
         // 4 is under the 5 yuan minimum and 500 above the 100 balance; each refusal is awaited as
         // a toast, with a pause before the next attempt.
-        amount.setText("4");
-        tixian.findViewById(R.id.btn_sure).performClick();
-        awaitToast("请输入5元以上的提款金额");
-        Thread.sleep(600);
-        amount.setText("500");
-        tixian.findViewById(R.id.btn_sure).performClick();
-        awaitToast("余额不足");
-        Thread.sleep(600);
+        refusedWithdraw(tixian, "4", "请输入5元以上的提款金额");
+        refusedWithdraw(tixian, "500", "余额不足");
         // 30 is accepted: TiXianSuccess opens with a non-empty tv_tixian_sq, and the balance goes
         // from 100 to 70.00.
-        amount.setText("30");
-        tixian.findViewById(R.id.btn_sure).performClick();
-        await(() -> shadowOf(tixian).peekNextStartedActivity() != null);
+        withdraw(tixian, "30");
+        awaitStarted(tixian);
         TiXianSuccess done = next(tixian, TiXianSuccess.class);
         assertTrue(((TextView) done.findViewById(R.id.tv_tixian_sq)).getText().length() > 0);
         assertEquals("70.00", balance());
